The notification panel tests put a single entry on each panel, so they cannot tell whether a row belongs to its own talk or tag. A tap that always opened the first entry, counts drawn on the wrong row, or a delete that cleared the whole list would all pass. The private, tag and public panels should be tested with several entries at once, checking that each row shows and acts on its own item and leaves the others alone. The tests should also check that unfollowed tags and people who are not friends stay out.

The weakness is in what the tests set up, more than in what they assert. The private panel test creates one private talk with Ann invited, waits for its title, taps the row and compares the opened room's id with that talk. The tag panel test follows one tag and posts one talk in it. When a list holds one entry, every position is the right position, so the assertion on the intent says little about which row the tap really used.

That matters because a list's most likely fault is confusion between rows. A click listener may keep the wrong position, a reused view may show the previous item's numbers, or a removal may drop more than it should. None of these shows up with one entry, and all of them are what a user with a busy account would meet first.

A concrete case makes it plain. Suppose the private panel's tap always opens the item at index 0. Under the present lines the only title is the one from uniq("secret"), its row is at index 0, and talk_room_id equals t.getTalkId(), so the test passes. With three talks and the middle one tapped, that fault opens an outer talk's room, the ids differ, and the assertion fails as it should.

I pick the middle entry on purpose. With two entries I would have to know the panel's order to choose a row that a first-entry fault would miss. With three, the one made second is in the middle whether the list runs newest first or oldest first. If the order is something else, perhaps because the times are equal, the test still holds; it only loses some of its sharpness. One tap is enough, so I need not depend on what the panel does to its list after a tap.

The panel helper has to follow. Today it takes one text and returns as soon as lv[0] has a row for it. A test with three entries could then go on while some rows are still to come, and the tap would run against a partly filled list. I want the helper to wait for every text it is given. A variable argument list does that and leaves calls with one text valid and with the same meaning.

Inside the polling lambda the condition becomes an early return when the list is missing, then a loop over the texts that returns false at the first one without a row. I keep this in the lambda instead of a separate method, because the list is looked up again on each try and the check belongs with that lookup. For the call panel(..., older, title, newer), a list showing only older satisfies a wait for older alone, while the new condition gives false until all three rows exist.

For the public panel I add a separate test instead of putting a second talk into the present one. The present test ends by waiting for the server's first page to have length 0 after the delete. With a second talk that page should no longer be empty, so I would have to weaken a good check. A second test keeps that one whole and asks the other question: what happens to the talk that was not touched.

The counts in the new test are chosen to cross. The first talk gets two replies and one like, the second gets one reply and two likes, the second like coming from another user, since one user probably counts only once. The expected numbers are 2 and 1 on one row and 1 and 2 on the other. If both rows showed the first talk's numbers, the second row's reply count would read 2 instead of 1. If replies and stars were swapped within a row, both rows would fail.

Both talks start muted, so both rows must carry the unmute label. After the first row's mute option is tapped, I wait for the server page to contain is_muted 0 and for that row's label to turn to mute. Then I assert that the other row still says unmute. Since both begin muted, a 0 on the page can only come from the tap, and the untouched label shows that the change on screen stayed with its own row.

Deleting is checked the same way from both sides. The wait ends when the first tag's row is gone and the server page no longer contains that tag; after it, the second tag must still have a row and must still be on the page. I look for the tags in the page text and not for a page length of 1, because I would rather not assume how the server splits replies and likes into entries. The tag strings come from uniq with different stems, so neither should be found inside the other.

The tag panel gets three followed tags and one that Ann does not follow. The talk in the unfollowed tag is posted first. By the time the three later ones have arrived, an entry for it would probably have arrived too, so its absence means something. Were it posted last, the check could pass merely because the panel had not caught up. The tap again goes to the middle tag, and the tag extra of the started intent must be that tag.

The people tab needs a smaller step. A user who is not befriended is created before Ann, so Ann is still the user in charge when the friendship is made. Once the friend's row has appeared, the list must hold no row for the stranger. The present lines wait only for the friend's name, so a tab listing every user would satisfy them. I do not add a second friend here, because the test has no known talk id to tell one friend's room from another's.

I considered asserting exact row positions with indexOf, which the people test already uses. That would fix the sort order in the test without any statement here of what the order should be, and a harmless change in sorting would break it. Matching rows by their unique text and checking which item they lead to says what matters to the user and nothing more.

Some things rest on the server and are worth checking on the first run: that likes by two users count as 2, and that three talks in three tags give three rows instead of one grouped row. The present tests already find rows by tag and by title, which makes both likely. No production behaviour is altered, and the present assertions all stay. The header comment should also say why the panels get several entries, so that nobody later trims the setup back to one.

@@ -5,12 +5,16 @@
  * privatePanelPeople poll while moving the main looper's clock on by 10 ms per try, because the
  * panels fill through delayed posts that waitFor alone never runs. FeedTestBase.row builds a fresh
  * view from the adapter on each call, so a row fetched earlier is a snapshot that later changes do
- * not update.
+ * not update. Where a test taps or changes one entry, the panel is given several, because with a
+ * single entry a row that acted on the wrong item would still pass.
  */
 package com.renvavan.ubox.activity.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -32,8 +36,8 @@
                 "post[type]", "note", "post[note]", text);
     }
 
-    /** Opens a notification panel from the action bar and waits, letting its delayed posts run, until its list shows the text. */
-    private static ListView panel(HomeNewActivity home, int icon, int layout, String text) throws Exception {
+    /** Opens a notification panel from the action bar and waits, letting its delayed posts run, until its list shows every one of the texts. */
+    private static ListView panel(HomeNewActivity home, int icon, int layout, String... texts) throws Exception {
         home.findViewById(icon).performClick();
         // A one-element array lets the lambda hand back the list it finds, since a lambda may only
         // capture effectively final locals.
@@ -43,7 +47,15 @@
             // Looks the list up again on every try, because the panel's list may not exist until
             // its delayed posts have run.
             lv[0] = (ListView) home.findViewById(layout).findViewById(R.id.lvNotification);
-            return lv[0] != null && row(lv[0], text) != null;
+            if (lv[0] == null) {
+                return false;
+            }
+            for (String text : texts) {
+                if (row(lv[0], text) == null) {
+                    return false;
+                }
+            }
+            return true;
         });
         return lv[0];
     }
@@ -91,18 +103,66 @@
         waitFor(() -> row(lv, tag) == null && serverPage("/api2/notifications/public.json?page=1&auth_token=" + ann.getAuthenticationToken()).length() == 0);
     }
 
-    /** The private panel's recent list shows a private talk the user was invited to; a tap opens its room. */
+    /** With two talks on the public panel each row shows its own counts, and unmuting or deleting one talk leaves the other as it was. */
+    @Test
+    public void publicPanelTwoTalks() throws Exception {
+        User2 ann = user("Ann");
+        String tag = uniq("dock");
+        String other = uniq("pier");
+        Talk t = talk(tag, "ropes");
+        Talk o = talk(other, "nets");
+        act("com.renvavan.ubox.MUTE_UNMUTE_TALK", "_id", t.getTalkId(), "type", "mute");
+        act("com.renvavan.ubox.MUTE_UNMUTE_TALK", "_id", o.getTalkId(), "type", "mute");
+        // The talks get crossed counts, two replies and one like against one reply and two likes,
+        // so a number on the wrong row or in the wrong group cannot pass.
+        user("Bob");
+        reply(t, "one");
+        reply(t, "two");
+        reply(o, "three");
+        act("com.renvavan.ubox.LIKE_TALK", "type", "talks", "_id", t.getTalkId());
+        act("com.renvavan.ubox.LIKE_TALK", "type", "talks", "_id", o.getTalkId());
+        user("Cid");
+        act("com.renvavan.ubox.LIKE_TALK", "type", "talks", "_id", o.getTalkId());
+        as(ann);
+        HomeNewActivity home = open(HomeNewActivity.class);
+        ListView lv = panel(home, R.id.rlNotifyPublic, R.id.notification_public_layout, tag, other);
+        assertEquals("2", text(row(lv, tag), R.id.tvReplyNumber));
+        assertEquals("1", text(row(lv, tag), R.id.tvStarNumber));
+        assertEquals("1", text(row(lv, other), R.id.tvReplyNumber));
+        assertEquals("2", text(row(lv, other), R.id.tvStarNumber));
+        String mute = home.getString(R.string.notification_public_action_lbl_mute);
+        String unmute = home.getString(R.string.notification_public_action_lbl_unmute);
+        String page = "/api2/notifications/public.json?page=1&auth_token=" + ann.getAuthenticationToken();
+        assertEquals(unmute, text(row(lv, tag), R.id.tvOptionMute));
+        assertEquals(unmute, text(row(lv, other), R.id.tvOptionMute));
+        row(lv, tag).findViewById(R.id.rlOptionMute).performClick();
+        // Both talks start muted, so is_muted 0 can only come from this click.
+        waitFor(() -> serverPage(page).toString().contains("\"is_muted\":0")
+                && mute.equals(text(row(lv, tag), R.id.tvOptionMute)));
+        assertEquals(unmute, text(row(lv, other), R.id.tvOptionMute));
+        row(lv, tag).findViewById(R.id.rlOptionDelete).performClick();
+        waitFor(() -> row(lv, tag) == null && !serverPage(page).toString().contains(tag));
+        assertNotNull(row(lv, other));
+        assertTrue(serverPage(page).toString().contains(other));
+    }
+
+    /** The private panel's recent list shows the private talks the user was invited to; a tap opens the tapped talk's room. */
     @Test
     public void privatePanel() throws Exception {
         User2 ann = user("Ann");
         user("Bob");
-        String title = uniq("secret");
-        // Bob, the current user, creates the private talk with Ann invited; the title is unique so
-        // the row can be matched by it.
+        String older = uniq("secret");
+        String title = uniq("whisper");
+        String newer = uniq("rumour");
+        // Bob, the current user, creates the private talks with Ann invited; the titles are unique
+        // so each row can be matched by its own. The middle talk is the one tapped, because it is
+        // neither first nor last whichever way the list is sorted by time.
+        privateTalk(older, "psst", ann);
         Talk t = privateTalk(title, "psst", ann);
-        as(ann);
-        HomeNewActivity home = open(HomeNewActivity.class);
-        ListView lv = panel(home, R.id.rlNotifyPrivate, R.id.notification_private_layout, title);
+        privateTalk(newer, "psst", ann);
+        as(ann);
+        HomeNewActivity home = open(HomeNewActivity.class);
+        ListView lv = panel(home, R.id.rlNotifyPrivate, R.id.notification_private_layout, older, title, newer);
         row(lv, title).performClick();
         Intent i = assertStarted(home, TalkRoomActivity.class);
         assertEquals(t.getTalkId(), i.getStringExtra("talk_room_id"));
@@ -112,14 +172,25 @@
     @Test
     public void tagPanel() throws Exception {
         User2 ann = user("Ann");
-        String tag = uniq("cliff");
-        act("com.renvavan.ubox.FOLLOW_TAG", "tag", tag, "type", "follow");
-        user("Bob");
+        String older = uniq("cliff");
+        String tag = uniq("dune");
+        String newer = uniq("marsh");
+        String unfollowed = uniq("heath");
+        for (String followed : new String[] {older, tag, newer}) {
+            act("com.renvavan.ubox.FOLLOW_TAG", "tag", followed, "type", "follow");
+        }
+        user("Bob");
+        // The talk in the unfollowed tag comes first, so that a wrong entry for it would have had
+        // time to arrive before the others do.
+        talk(unfollowed, "larks");
+        talk(older, "gulls");
         talk(tag, "gulls");
-        as(ann);
-        HomeNewActivity home = open(HomeNewActivity.class);
-        // Waits for the poster's name, then taps the row found by the tag text.
-        ListView lv = panel(home, R.id.rlNotifyTag, R.id.notification_tag_layout, "Bob");
+        talk(newer, "gulls");
+        as(ann);
+        HomeNewActivity home = open(HomeNewActivity.class);
+        // Waits for the poster's name and all followed tags, then taps the middle tag's row.
+        ListView lv = panel(home, R.id.rlNotifyTag, R.id.notification_tag_layout, "Bob", older, tag, newer);
+        assertNull(row(lv, unfollowed));
         row(lv, tag).performClick();
         Intent i = assertStarted(home, TagTopicAndLocationActivity.class);
         assertEquals(tag, i.getStringExtra("tag"));
@@ -131,6 +202,9 @@
         // The friend's name is made unique so that the people list row can be matched by it alone.
         String name = uniq("Eve");
         User2 eve = user(name);
+        // Never befriended, so the people list must leave this user out.
+        String stranger = uniq("Mal");
+        user(stranger);
         User2 ann = user("Ann");
         befriend(ann, eve);
         HomeNewActivity home = open(HomeNewActivity.class);
@@ -146,6 +220,7 @@
             lv[0] = (ListView) home.findViewById(R.id.notification_private_layout).findViewById(R.id.listViewCommon);
             return lv[0] != null && row(lv[0], name) != null;
         });
+        assertNull(row(lv[0], stranger));
         int at = indexOf(lv[0], name);
         // The row made by the adapter is not attached to the list, so clicking the view would not
         // reach the list's item listener. performItemClick passes the position and id the way a
